Chat rows are inflated without their list parent, so any size or margin set on the root of the receive, send or material template is thrown away and every row falls back to the list's default sizing. Rows should keep the sizing their layouts declare.

When `getInstance` builds a row, both `initTextAndImage` and `init` call `mInflater.inflate(layout, null)`. With a null root, the inflater has no parent from which to build `LayoutParams`, so every `layout_*` attribute on the template's root element is ignored. The returned view has no layout params at all. When the list adds it, the list creates default params, which are match-parent width and wrap-content height. So if the receive or send template sets a fixed height or a margin on its root, that setting never reaches the screen. The `parent` argument is passed into both methods but never used. The comment in `initTextAndImage` even says so.

The fix is to inflate against the parent without attaching: `inflate(layout, parent, false)`. The parent's `generateLayoutParams` then reads the root attributes, and the view stays detached. That matters because the adapter returns the view from `getView` and the list adds it itself. Passing `true` would try to add the child to an `AdapterView`, which throws. I am not adding a helper that wraps the three inflate calls. The calls are one-liners, and each branch stays readable as it is.

`initNullMessage` still creates a bare `View` for type 0. That path has no template, so there is nothing to keep, and I leave it unchanged. If a caller ever passes a null `parent`, `inflate(layout, null, false)` behaves exactly like today's call, so that case does not get worse. The comment in `initTextAndImage` that describes the null root becomes false and has to be rewritten. Nothing else in the fill logic depends on how the root was inflated.

Take a TEXT message from the partner, added to the chat list. Right after `getInstance` returns, `getRootView().getLayoutParams()` is null today. After the change it returns an `AbsListView.LayoutParams` carrying the template's declared width and height. A TEXTANDIMAGE message behaves the same way with the material layout. A test should build a row against a real list parent and assert that the layout params are non-null and match the template's root attributes, for the receive, send and material cases.

@@ -151,8 +151,9 @@
 	}
 
 	private void initTextAndImage(ViewGroup parent) {
-		// Inflated with a null root, so the parent argument plays no part in building this view.
-		mRootView = mInflater.inflate(R.layout.message_material_common, null);
+		// Inflated against the list parent without attaching, so the layout parameters declared on
+		// the template's root (width, height, margins) are kept for the row.
+		mRootView = mInflater.inflate(R.layout.message_material_common, parent, false);
 		if (mRootView != null) {
 			mLayoutTimeStampContainer = (RelativeLayout) mRootView.findViewById(R.id.message_layout_timecontainer);
 
@@ -170,11 +171,13 @@
 
 	private void init(boolean isComMsg, ViewGroup parent) {
 
+		// Inflate against the parent without attaching; the adapter hands the view back to the list,
+		// which adds it itself, while the root layout parameters of the template are preserved.
 		if (isComMsg) {
-			mRootView = mInflater.inflate(R.layout.message_group_receiver_template, null);
+			mRootView = mInflater.inflate(R.layout.message_group_receiver_template, parent, false);
 			mBackground = R.drawable.bg_message_box_receive;
 		} else {
-			mRootView = mInflater.inflate(R.layout.message_group_send_template, null);
+			mRootView = mInflater.inflate(R.layout.message_group_send_template, parent, false);
 			mBackground = R.drawable.bg_message_box_send;
 		}
 
